The past-years distribution pools every year of history up to last year. For a long-time user, old seasons with a very different training pattern weigh as much as recent ones, so the expected value on a given day can drift away from current habits. It should be possible to base this distribution on only the most recent few years, while the existing behaviour stays the default.

Today calculateTargetPastYears loads all events with a year up to the previous year, through filterMaxYear on the previous year. It then sums every event into totalPastYearValue. Events whose month and day fall on or before the target's month and day also go into pastYearValueAtThisTime. Every year counts, however old, and years with more volume dominate the share. A user with ten years of data gets a curve shaped mostly by seasons long past. Nothing in the method lets the caller narrow that window.

I want a variant that takes a yearCount, counted back from the previous year. The current three-argument method must keep its exact result, because Calculator calls it and a test expects 40 from it. So it becomes a thin delegate that passes 0. A yearCount of zero or less means "all past years", which reproduces the current pooling. The four-argument method carries the existing body. It works out a lower bound, minYear, as previousYearDate.getYear() - yearCount + 1, or Integer.MIN_VALUE when no limit is requested. Events whose year lies below that bound are skipped before they reach either sum. The -1 result for an empty total is unchanged, so a window with no data behaves like no history at all.

I filter in memory rather than in the query. The only year filters the builder is used with here are filterYear and filterMaxYear. I would rather not assume a minimum-year filter exists on SqlBuilder. That still has to be checked before pushing the bound into SQL. The number of events per user is probably small enough that loading a few extra years costs little. Another option is to average each year's share instead of pooling absolute values. That would change what the method means, not just which years it uses, so I leave it out.

Take a target date of 2024-07-01 with actualTarget 100. Say 2020 has 100 units, all after July. Say 2023 has 100 units, 50 of them by the end of June. With the current lines the total is 200 and the share at this time is 50, giving 100 * 50 / 200 = 25. With yearCount 1 the bound is 2023, so 2020 is skipped. The total is 100 and the share is 50, giving 50. With yearCount 0 the result is 25 again, the same as the three-argument method. Overflow in the bound is no concern: with yearCount at Integer.MAX_VALUE and a previous year of 2023 the bound is still a valid negative int, and every event passes.

The javadoc and the opening comment of the method must now speak of considered years rather than all years. I also add a comment giving a concrete window. Tests should cover several cases. yearCount 0 and a negative yearCount must equal the three-argument result. yearCount 1 must match calculateTargetLastYear on the same data whenever the target date is not February 29. A window that contains no events must return -1 even when older years hold data.

@@ -80,8 +80,23 @@
 	 * @return Target value according to the distribution of past years.
 	 */
 	static int calculateTargetPastYears(TargetItem item, LocalDate targetDate, int actualTarget) {
-		// All years up to and including the previous year are pooled. Only month and day are
-		// compared, so each year's share up to the same day counts.
+		return calculateTargetPastYears(item, targetDate, actualTarget, 0);
+	}
+
+	/**
+	 * Calculates the target value according to the distribution of the most recent past years.
+	 * If no data is available for these years, -1 is returned.
+	 *
+	 * @param item Target category.
+	 * @param targetDate Target date for calculation.
+	 * @param actualTarget Target value for calculation.
+	 * @param yearCount Number of years to consider, counting back from the previous year.
+	 *                  A value of zero or less considers all past years.
+	 * @return Target value according to the distribution of the considered years.
+	 */
+	static int calculateTargetPastYears(TargetItem item, LocalDate targetDate, int actualTarget, int yearCount) {
+		// All considered years up to and including the previous year are pooled. Only month and
+		// day are compared, so each year's share up to the same day counts.
 		LocalDate previousYearDate = targetDate.minusYears(1L);
 		SelectParams pastYearSelectParams = new SqlBuilder()
 				.filterMaxYear(previousYearDate.getYear())
@@ -90,10 +105,15 @@
 		List<TargetEvent> targetEvent = DataStore.getInstance().getTargetEvent(item.getUnit(), pastYearSelectParams);
 		int targetMonth = targetDate.getMonthValue();
 		int targetDay = targetDate.getDayOfMonth();
+		// With a year count of 3 and a target date in 2024, only 2021 to 2023 are considered.
+		int minYear = yearCount > 0 ? previousYearDate.getYear() - yearCount + 1 : Integer.MIN_VALUE;
 
 		long totalPastYearValue = 0;
 		long pastYearValueAtThisTime = 0;
 		for (TargetEvent eventItem : targetEvent) {
+			if (eventItem.getDate().getYear() < minYear) {
+				continue;
+			}
 			totalPastYearValue += eventItem.getValue();
 			// Events in an earlier month count fully. In the target month, only days up to and
 			// including the target day count.
